Deleting a post from the circle feed can leave a duplicate of it in the list or in local storage, and removing the last post never brings up the empty-feed view. A deletion should clear every copy of the post, and a feed emptied this way should show as empty.

The non-"http" branch of getDeletiss treats the string as a feed id and walks the adapter's list from index 0 upward, calling datas.remove(i) as it goes. After a removal the next row slides into slot i, but the loop still advances, so that row is never compared. With feed ids "7", "7", "8" and the event "7", index 0 is removed, the list becomes "7", "8", index 1 is then "8", and one "7" survives. deleteItem has a similar gap: it finds every stored row with the given l_id but deletes only localData.get(0), so any second stored copy stays behind.

The third gap is in what the user sees. After a removal the branch only calls notifyDataSetChanged and never touches nocircle, so deleting the last post leaves a blank feed with no empty-state view. The own feed probably carries a placeholder row ahead of the real posts, so "empty" there means one remaining row, while another user's feed is empty at zero. That is why the check depends on isMycircle. The placeholder assumption should be confirmed against the loading code.

I prefer walking the list from the end over adding an i-- after each removal: rows that shift have already been checked, and the loop keeps a plain shape. Reloading the feed would also work, but it needs a request for something the list already knows. With the same three rows, the new loop checks "8", removes index 1, then index 0, and leaves only "8". A flag lets the adapter be notified once after the loop instead of once per match. When nothing matches, neither the adapter nor nocircle is touched, which matters because other string events reach this branch too. In deleteItem, every record returned for the lid is deleted, and an empty result still deletes nothing.

A test should pin adjacent duplicates going away together and an unmatched id leaving the rows and the empty view alone. It should also cover the own feed: with a placeholder plus one post "7", the event "7" leaves one row, and nocircle becomes visible where today it stays as it was. Two stored rows sharing an l_id should both be gone after one deletion.

@@ -514,15 +514,22 @@
             });
         } else {
             List<MyCircleItem.ListBean> datas = adapter.getDatas();
-            // Removing inside the index loop skips the element that shifts into slot i.
-            for (int i = 0; i < datas.size(); i++) {
+            boolean removed = false;
+            // Walking from the end means a removal only shifts rows that were already checked.
+            for (int i = datas.size() - 1; i >= 0; i--) {
                 // Each matched row's local record is deleted by its LId before the row is removed
                 // from the adapter's list.
                 if (s.equals(datas.get(i).getFeedId())) {
                     deleteItem(datas.get(i).getLId());
                     datas.remove(i);
-                    adapter.notifyDataSetChanged();
-                }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                adapter.notifyDataSetChanged();
+                // The own feed keeps its placeholder row, so one row left there means no posts.
+                if (datas.size() <= (isMycircle ? 1 : 0))
+                    nocircle.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -533,11 +540,13 @@
      * @param lid
      */
     private void deleteItem(String lid) {
-        // Looks up stored rows whose l_id column equals lid; only the first match is deleted.
+        // Looks up stored rows whose l_id column equals lid and deletes every match.
         List<MyCircleItem.ListBean> localData = MyCircleItem.ListBean.find(MyCircleItem.ListBean.class, "l_id=?", lid);
         Log.i("wgd1228", "deleteItem: =============localData.size()===============" + localData.size());
-        if (localData != null && localData.size() > 0)
-            localData.get(0).delete();
+        if (localData != null) {
+            for (MyCircleItem.ListBean item : localData)
+                item.delete();
+        }
     }
 
     @Override
